Every served process other than the main one is given the same WebView data directory suffix, the live room's. Android does not support two processes using one WebView data directory at the same time, so the live room, marsservice, downloader and any process a subclass accepts can clash as soon as two of them touch WebView. Each should have a directory of its own. The live room must keep its present one so its saved data survives; the others may start with a fresh one. Work out which process this is once, so that startup depth and directory follow from one answer.

The clash comes from initInOtherProcess. It calls setDataDirectorySuffix with LIVE_ROOM_NAME, and onCreate reaches it for every process that passes isInSelfProcess and is not the main one. The comment beside the call says it gives this process a directory separate from the main process, and that much is true. What it does not give is a directory separate from the other secondary processes, because the suffix is a constant and does not depend on which process is running.

From API 28 on, the platform treats a WebView data directory as belonging to one process at a time, and the second process that tries to use WebView on the same directory fails. So the suffix call protects the main process and moves the problem to the rest. Whether it bites depends on whether marsservice or downloader ever loads a WebView, which they probably do rarely, perhaps only through some library. That is still a poor thing to depend on, since the suffix exists precisely to rule out this failure.

The second weakness is how the code decides what process it is in. isInSelfProcess compares the name against three markers, asks the isSelfProcess hook, and then folds everything into one boolean. onCreate stores that boolean in a local called isMainProcess, although it is also true for marsservice and downloader. Further down, onCreate has to ask again whether the process is main, and again whether the name contains LIVE_ROOM_NAME. The distinction I need for the directory has been computed and thrown away by then.

I could fix the suffix alone by passing the process name straight into setDataDirectorySuffix. That would be short, but it would move the live room to a new directory and abandon its cookies and storage, so a live room exception is needed, and that means yet another contains check on the name. Three places would then hold their own reading of the same string. I prefer to resolve the process to a kind once and let the startup depth and the directory both read from it.

So I introduce a private enum, ProcessKind, whose constants carry an optional name marker and whether the process goes through full startup. MAIN and LIVE_ROOM do; MARS_SERVICE, DOWNLOADER, ACCEPTED and UNNAMED stop after the WebView setup; FOREIGN is the one kind that is not served at all. It stays private because nothing outside needs it, and the public methods keep their names and signatures.

Precedence needs care. Today the main check comes first, and a non-main process whose name contains live_room continues to the full startup whatever else the name contains. The new resolution tests main first too, then walks the markers in declaration order with LIVE_ROOM ahead of the other two, so a name holding both live_room and downloader still ends up as a live room. The isSelfProcess hook is still consulted last, only when no marker matches, so a subclass that overrides it is asked in the same situations as before.

The empty name is the awkward case. At present isInSelfProcess logs and returns true for it, then onCreate asks whether the process is main. If it is not, an empty string fails the live_room test and startup stops, whereas a null name would throw on the contains call. I keep the debug message and keep serving such a process: if the helper says it is main it resolves to MAIN, otherwise to UNNAMED. The null case then stops quietly in the same place as the empty one instead of throwing, which matches the evident intent of using TextUtils.isEmpty in the first place.

For the suffix itself, LIVE_ROOM keeps exactly live_room. Everything else uses the full process name and not its marker, because the markers are matched by containment: two processes whose names both contain downloader would share a marker but not a name. That same reasoning means two processes that both contain live_room would still share a directory. I accept that, since keeping the live room's saved data matters more and there is probably only one such process.

setDataDirectorySuffix rejects a suffix with a path separator, and process names normally contain a colon. I replace every character outside letters, digits, dot and underscore with a hyphen. The hyphen is deliberate: with an underscore, a process name such as live:room, which does not contain the live_room marker, would turn into live_room and land in the very directory I am trying to reserve. An unnamed process has nothing to derive a suffix from, so it gets the fixed suffix unnamed.

Take a process called com.example.app:downloader on API 28 or later. Under the present lines isInSelfProcess returns true, initInOtherProcess sets the suffix to live_room, the name does not contain live_room, and onCreate returns. Under the new lines it resolves to DOWNLOADER, the suffix becomes com.example.app-downloader, and onCreate returns at the same stage because fullStartup is false. The depth of startup is the same; only the directory differs.

Now take com.example.app:live_room. Today it gets the suffix live_room and goes on to initInMainProcess. With the new lines it resolves to LIVE_ROOM, gets the suffix live_room again, and goes on to initInMainProcess because fullStartup is true. Run together, those two processes share a directory today and no longer do afterwards, and the live room finds its data where it left it.

The one effect that can be noticed is on stored WebView data in the secondary processes. Anything marsservice, downloader or a subclass-accepted process has saved sits in the live_room directory, and those processes will not see it from their new ones. I do not try to copy it across: the directory holds the live room's data as well, and nothing tells the two apart. The same goes for a process whose name cannot be read, which moves from live_room to unnamed.

The kind is kept in a static field beside sInit, as both describe the process and not an instance. It starts as FOREIGN and onCreate assigns it before the first branch that reads it. AppCoreInitializer.initCoreValues still runs before any classification, as the old comment demanded. I also drop the StringBuilder expression in isInSelfProcess, which builds a message and discards it. XApp extends this class and overrides onCreate and onModuleInit, both of which it can go on calling through super as it does now.

Tests should pin the mapping from name to suffix and to startup depth: main gets no suffix and full startup, a live_room name gets live_room and full startup, and marsservice, downloader and an accepted name each get a distinct suffix and stop early. I would add a name with two markers, a null and an empty name, the live:room case, and a rejected name, which must return before AppConfig is touched. Below API 28 no suffix should be set at all, as now.

@@ -41,11 +41,42 @@
     private static final String TAG = "CoreApplication";
     private static final String MAR_SERVICE_NAME = "marsservice";
     private static final String DOWNLOAD_CENTER_NAME = "downloader";
+    private static final String UNNAMED_SUFFIX = "unnamed";
+
+    /**
+     * What the current process is to the app. Markers are matched in declaration order, so a name
+     * containing several of them takes the first.
+     */
+    private enum ProcessKind {
+        MAIN(null, true),
+        LIVE_ROOM(LIVE_ROOM_NAME, true),
+        MARS_SERVICE(MAR_SERVICE_NAME, false),
+        DOWNLOADER(DOWNLOAD_CENTER_NAME, false),
+        // Accepted by isSelfProcess.
+        ACCEPTED(null, false),
+        // Served, although its name could not be read.
+        UNNAMED(null, false),
+        // Not served; gets only the base startup.
+        FOREIGN(null, false);
+
+        final String marker;
+        final boolean fullStartup;
+
+        ProcessKind(String marker, boolean fullStartup) {
+            this.marker = marker;
+            this.fullStartup = fullStartup;
+        }
+    }
 
     /**
      * Static guard so the setup in onCreate runs at most once per process.
      */
     private static boolean sInit = false;
+
+    /**
+     * Resolved once in onCreate, before any startup step that depends on it.
+     */
+    private static ProcessKind sProcessKind = ProcessKind.FOREIGN;
 
     /**
      * Handler on the main looper; tasks posted here run on the UI thread after the current message
@@ -65,23 +96,27 @@
     }
 
     /**
-     * Core values are initialized before classifying the process. An empty process name counts as
-     * self. Otherwise true for the main process, any name containing live_room, marsservice or
-     * downloader, or a name accepted by isSelfProcess; e.g. app:downloader returns true.
-     */
-    private boolean isInSelfProcess() {
+     * Core values are initialized before classifying the process. A process with an empty name is
+     * still served. Otherwise the main process comes first, then names containing a marker, then
+     * names accepted by isSelfProcess; e.g. app:downloader resolves to DOWNLOADER.
+     */
+    private ProcessKind resolveProcessKind() {
         AppCoreInitializer.initCoreValues(getApplication());
-        new StringBuilder().append("isInSelfProcess ").append(ProcessNameHelper.isMainProcess()).append("--").append(ProcessNameHelper.getProcessName());
-        if (TextUtils.isEmpty(ProcessNameHelper.getProcessName())) {
-            Logger.debugFormatted(TAG, "sProcessName == null", ProcessNameHelper.getProcessName());
-            return true;
-        }
-
-        return ProcessNameHelper.isMainProcess() || ProcessNameHelper.getProcessName().contains(LIVE_ROOM_NAME)
-                || ProcessNameHelper.getProcessName().contains(MAR_SERVICE_NAME)
-                || ProcessNameHelper.getProcessName().contains(DOWNLOAD_CENTER_NAME)
-                || isSelfProcess(ProcessNameHelper.getProcessName())
-                ;
+        boolean mainProcess = ProcessNameHelper.isMainProcess();
+        String processName = ProcessNameHelper.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            Logger.debugFormatted(TAG, "sProcessName == null", processName);
+            return mainProcess ? ProcessKind.MAIN : ProcessKind.UNNAMED;
+        }
+        if (mainProcess) {
+            return ProcessKind.MAIN;
+        }
+        for (ProcessKind kind : ProcessKind.values()) {
+            if (kind.marker != null && processName.contains(kind.marker)) {
+                return kind;
+            }
+        }
+        return isSelfProcess(processName) ? ProcessKind.ACCEPTED : ProcessKind.FOREIGN;
     }
 
     /**
@@ -124,8 +159,8 @@
             return;
         }
         sInit = true;
-        boolean isMainProcess = isInSelfProcess();
-        if (!isMainProcess) {
+        sProcessKind = resolveProcessKind();
+        if (sProcessKind == ProcessKind.FOREIGN) {
             return;
         }
         AppConfig.setProvider(new LifecycleDispatcher());
@@ -135,14 +170,14 @@
 
         Logger.infoFormatted(TAG, "app init, v%s-%d-%s-%s", AppVersionUtils.getVersionName(getApplication()), CoreValue.getVersionCode(), CoreValue.getChannel(),
                 DeviceUtils.getDeviceModelInfo());
-        // Non-main processes get their own WebView directory, and only a live room process
-        // continues; marsservice and downloader processes stop here.
-        if (!ProcessNameHelper.isMainProcess()) {
+        // Each non-main process gets its own WebView directory. Of these only a live room process
+        // continues; the others stop here.
+        if (sProcessKind != ProcessKind.MAIN) {
             Logger.infoFormatted(TAG, "service init, v%s", AppVersionUtils.getVersionName(getApplication()));
             initInOtherProcess();
-            if (!ProcessNameHelper.getProcessName().contains(LIVE_ROOM_NAME)) {
-                return;
-            }
+        }
+        if (!sProcessKind.fullStartup) {
+            return;
         }
 
         initInMainProcess();
@@ -169,10 +204,27 @@
     //** WebView 跨进程问题
     public void initInOtherProcess() {
         // setDataDirectorySuffix exists from API 28 and gives this process a WebView data
-        // directory separate from the main process.
+        // directory separate from the main process and from the other served processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.webkit.WebView.setDataDirectorySuffix(LIVE_ROOM_NAME);
-        }
+            android.webkit.WebView.setDataDirectorySuffix(getWebViewSuffix());
+        }
+    }
+
+    /**
+     * The live room keeps its fixed suffix so its saved WebView data stays reachable. Other
+     * processes use their full name, as several names may contain the same marker.
+     */
+    private String getWebViewSuffix() {
+        if (sProcessKind == ProcessKind.LIVE_ROOM) {
+            return LIVE_ROOM_NAME;
+        }
+        String processName = ProcessNameHelper.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return UNNAMED_SUFFIX;
+        }
+        // A suffix must not contain a path separator. Replacing with '-' rather than '_' keeps a
+        // name like live:room from turning into the live room suffix.
+        return processName.replaceAll("[^A-Za-z0-9._]", "-");
     }
 
     /**
